The route model only exposes is_start and start_time as raw values with separate setters, so every screen has to interpret the number itself and keep the two fields in step by hand. A route with no is_start in the JSON yields null, and a plain intValue() check on it throws. We want the model to answer directly whether a route is running and whether it has a start time. It should also offer one-step ways to mark a route started at a given time or stopped. The JSON written and read must stay exactly as it is today.

Today the class binds four declared keys (id, route_name, is_start, start_time) and keeps anything else in a map that the any-getter writes back. The two route-state fields are plain holders. is_start is an Integer read and written through getIs_start and setIs_start. start_time is a String, and the comment says it is kept raw and never parsed. Nothing in the class relates the two values, even though together they describe one thing: whether the route is running and since when.

The list screen shows the cost of this. It calls route.getIs_start().intValue() == 0 to pick a layout, and separately formats route.getStart_time() for a "started at" label. That check unboxes a nullable Integer. If the server ever leaves is_start out, the field stays null. Because of @JsonInclude NON_NULL it is also simply absent when written back. The screen then fails with a NullPointerException instead of treating the route as not started. When the app starts or stops a route, it probably has to set the flag and the time through two separate setters, and nothing stops one from being updated without the other.

So the need is a small piece of state logic on the model itself, since this class owns both fields. The first part is a boolean view of the flag. isStarted() returns true only when is_start is present and not zero, so null and 0 both read as "not started". The second part is a check, hasStartTime(), that tells whether start_time holds anything non-blank, so a label is not built from null or from an empty string. The third part is a pair of mutators, markStarted(String) and markStopped(), that always move the two fields together.

I name the two flag values as public static constants, ROUTE_STARTED as 1 and ROUTE_NOT_STARTED as 0, and use them inside the new methods. They are static, so Jackson ignores them and the JSON shape does not change. I read "not zero" as started because the key is called is_start and the existing screen branches on 0. That 0 means "not started" is probably the intent, but it should still be checked against the server's contract before screens move to the boolean.

A few Jackson details need care. isStarted() follows the boolean getter naming pattern, so without an annotation Jackson would serialize it as an extra "started" key. I mark it @JsonIgnore, matching how the file already hides additionalProperties. hasStartTime, markStarted and markStopped do not match any getter or setter pattern Jackson detects by default, so they need no annotation. The existing getIs_start, setIs_start, getStart_time and setStart_time stay untouched, so serialization, deserialization and the existing callers behave as before.

I considered changing is_start to a primitive int with a default, or making getIs_start return 0 for null. Both would silently change what gets written. A null field is now omitted under NON_NULL, and a defaulted one would appear as "is_start":0 on every write-back. That changes a stored format the server may rely on. A derived boolean leaves the bound field exactly as it is and only adds a safe way to read it. I also considered parsing start_time into a date type. The format is only known to the app's date helper, and the field comment promises no parsing, so I leave the string alone and only add a presence check.

For markStarted, an empty or null start time would produce a started route with nothing to show, which is exactly the inconsistency I am trying to prevent. So it throws IllegalArgumentException for null or blank input, and otherwise sets is_start to ROUTE_STARTED and stores the string as given. markStopped sets is_start to ROUTE_NOT_STARTED and clears start_time to null. With NON_NULL, the time then drops out of the written JSON instead of lingering beside a stopped flag.

Take an example. The input {"id":5,"route_name":"North","is_start":1,"start_time":"2019-03-01 08:15:00"} binds as now: getIs_start() is 1 and getStart_time() is the string. With the new methods, isStarted() is true and hasStartTime() is true. Now take {"id":6,"route_name":"South"}. Today getIs_start() is null, and intValue() on it throws. With the new methods, isStarted() is false and hasStartTime() is false, with no exception. If markStopped() is then called on the first route, writing it back gives {"id":5,"route_name":"North","is_start":0}, because start_time is null and omitted.

Comments need updating along with the code. The class Javadoc lists the accessors by number, so I add entries for the two checks and the two mutators. The comment above the is_start field gains a note on which values mean what. The start_time comment keeps its "no parsing" promise and adds that stopping a route clears the value.

Other files need no change. MyApplication only holds a RouteModel reference. RouteListActivity keeps compiling, because getId, getRouteName, getIs_start and getStart_time keep their names, types and results. Moving that screen to isStarted() is a sensible follow-up but a separate step.

Tests should pin down several things. isStarted() is false for null and for 0, and true for 1. hasStartTime() is false for null, "" and "   ". markStarted rejects null and blank input and otherwise sets both fields. markStopped leaves is_start at 0 and start_time null. Round-tripping a sample JSON through an ObjectMapper must give identical output before and after the new methods are called, with no "started" key appearing. Unknown keys must still pass through additionalProperties unchanged.

@@ -24,6 +24,9 @@
  * 2. getRouteName(): return, String
  * 3. getIs_start(): return, int
  * 4. getStart_time(): return, String
+ * 5. isStarted(): return, boolean
+ * 6. hasStartTime(): return, boolean
+ * 7. markStarted(String) / markStopped(): update is_start and start_time together
  * </h4>
  * <p>
  * methods to set these both as well as additional properties
@@ -39,15 +42,22 @@
 
 public class RouteModel {
 
+    /** Value of is_start for a route that is running. */
+    public static final int ROUTE_STARTED = 1;
+    /** Value of is_start for a route that is not running. */
+    public static final int ROUTE_NOT_STARTED = 0;
+
     @JsonProperty("id")
     private Integer id;
     @JsonProperty("route_name")
     private String routeName;
     // Field names keep the JSON underscores; @JsonProperty here fixes the key, and the unannotated
     // getIs_start and setIs_start accessors bind to the same property by name.
+    // ROUTE_STARTED marks a running route, ROUTE_NOT_STARTED (or a missing value) one that is not.
     @JsonProperty("is_start")
     private Integer is_start;
-    // start_time is kept as a raw string; no date parsing happens here.
+    // start_time is kept as a raw string; no date parsing happens here. markStopped clears it, so it
+    // is left out of the written JSON.
     @JsonProperty("start_time")
     private String start_time;
 
@@ -84,12 +94,54 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Whether a start time has been recorded for this route.
+     *
+     * @return true when start_time holds a non-blank value
+     */
+    public boolean hasStartTime() {
+        return start_time != null && !start_time.trim().isEmpty();
+    }
+
     public Integer getIs_start() {
         return is_start;
     }
 
     public void setIs_start(Integer is_start) {
         this.is_start = is_start;
+    }
+
+    /**
+     * Whether the route is currently running, read from is_start.
+     * A missing is_start counts as not started.
+     *
+     * @return true when is_start is present and not ROUTE_NOT_STARTED
+     */
+    @JsonIgnore
+    public boolean isStarted() {
+        return is_start != null && is_start.intValue() != ROUTE_NOT_STARTED;
+    }
+
+    /**
+     * Marks the route as started at the given time, setting is_start and start_time together.
+     *
+     * @param startTime the start time string, stored as given
+     */
+    public void markStarted(String startTime) {
+        if (startTime == null || startTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("startTime must not be empty");
+        }
+        this.is_start = ROUTE_STARTED;
+        this.start_time = startTime;
+    }
+
+    /**
+     * Marks the route as stopped: is_start becomes ROUTE_NOT_STARTED and start_time is cleared,
+     * so it is left out when written.
+     */
+    public void markStopped() {
+        this.is_start = ROUTE_NOT_STARTED;
+        this.start_time = null;
     }
 
     @JsonAnyGetter
